The magic wand only selects pixels whose color is exactly identical to the clicked pixel. On images with anti-aliasing, gradients, or slightly noisy colors, one click selects a handful of scattered pixels instead of the region the user sees. We want an optional color tolerance. Pixels whose channels all lie close enough to the clicked color should join the contiguous selection. Out-of-range tolerances should be rejected. The existing two-argument use must behave exactly as it does now, selecting only exact matches, so current callers are unaffected.

The wand works by scanline flood fill. populateMask reads the seed color into oldColor and marks the first run through the clicked point with lineReplaceColor. It then keeps taking lines off a LinkedList and asking addLines to look at the row below and the row above each one. Membership is decided in exactly three spots: the scan-left loop, the scan-right loop, and the segment test inside addLines. All three compare a pixel from pixels against oldColor with a plain ==. So the only notion of "same region" this class has is bit-for-bit ARGB equality.

That is the cause of the weakness. A pixel of 0xFF828080 next to a seed of 0xFF808080 differs by 2 in red, which is invisible to the eye, yet it stops the fill. On anything other than flat pixel art the selection fragments. The fix belongs in the comparison itself, not in the traversal. The traversal is sound: the mask check in addLines (maskPixels != 0xFFFFFFFF) already stops a segment from being queued twice. A looser membership test therefore cannot make the loop run forever.

I want the three == tests to go through one private predicate, matches(color, oldColor). It answers whether a pixel belongs to the region for this wand's tolerance. Keeping it in one method means the left scan, the right scan and the segment search cannot disagree about membership. Such a disagreement would produce odd gaps, where addLines finds a matching start pixel but lineReplaceColor refuses to extend it, or the reverse.

For the metric I choose the maximum per-channel difference over alpha, red, green and blue, using Color.alpha, Color.red, Color.green and Color.blue. The file already imports android.graphics.Color. A Euclidean or weighted RGB distance would be closer to perception, but it has two drawbacks. Its range is awkward to explain to a user, and it needs a square root or a squared threshold. A per-channel bound maps directly onto a 0 to 255 slider, where 0 means exact and 255 means everything. Including alpha matters in a pixel editor: a half-transparent 0x80808080 next to an opaque 0xFF808080 differs by 127 in alpha. It should not be swallowed at small tolerances just because its RGB is equal.

Each candidate is compared against oldColor, the seed, and not against the neighbour it was reached from. I deliberately leave that untouched. If each pixel were compared with its neighbour, the selection could creep along a smooth gradient and end up covering colors far from what was clicked. With a fixed reference the region stays bounded. Take a row of 0xFF808080, 0xFF828080, 0xFF858080 with tolerance 2. The first two are selected. The third differs by 5 in red from the seed and is excluded, even though it is only 3 away from its selected neighbour. I state this in the populateMask Javadoc so the behaviour is documented rather than accidental.

Tolerance is stored in a final field and set through a new three-argument constructor. Today the program creates a wand with the two-argument constructor on targetBitmap and maskBitmap and immediately calls populateMask. That constructor has to keep its meaning. It now delegates with this(bitmap, maskBitmap, 0). Inside matches, a zero tolerance returns false for anything that is not ==. For those callers the result is therefore the same mask as before, pixel for pixel. I also short-circuit on color == oldColor before any channel arithmetic. That keeps the common exact-match case as cheap as the old comparison.

I expose MAX_TOLERANCE as a public constant of 255 so that UI code can size a slider without repeating the number. The new constructor rejects values below 0 or above it with an IllegalArgumentException that names the bound and the offending value. A negative tolerance would silently select only exact matches, just like a tolerance of 0. The short-circuit on color == oldColor in matches would still accept identical pixels. A value above 255 is meaningless because no channel can differ by more than 255. Failing loudly is better than either silent outcome. The class has no error handling yet, but a constructor argument check is the normal Java way to reject a bad parameter.

The traversal needs no other change. populateMask still erases the mask and refetches maskPixels. It still marks the seed, bounds-checks x and y against width and height, and loops until the queue is empty. lineReplaceColor still writes only to maskPixels and never to pixels, so the source image is never altered. The seed pixel always matches itself, so the first run always contains at least the clicked pixel, just as now.

One edge case concerns the mask test in addLines. With a nonzero tolerance, more pixels can match, so the same row can hold several matching stretches separated by non-matching pixels. addLines already handles that. It jumps x to newLine.xEnd and keeps scanning, then picks up the next unmasked matching pixel as a new segment. The skip relies on lineReplaceColor returning the full maximal run. That still holds because both scan loops stop at the first non-matching pixel or the image edge.

At the upper bound, tolerance 255, every pixel matches and a single click selects the whole image. That is the expected result of a maximal tolerance, and the mask check still guarantees each row segment is queued once. The pixels array is static, filled in the constructor, and shared by all instances, so matches reads whatever the most recent constructor loaded. That was equally true of the old == comparisons, and this change does not alter it.

Several comments would turn false once the comparison changes, so I reword them. These are the populateMask Javadoc, the addLines Javadoc, the inline comment above the segment test ("a segment of the oldColor"), and the lineReplaceColor Javadoc ("maximal run of oldColor"). Each now speaks of pixels matching oldColor. I also add a short class Javadoc describing what the tolerance means. A reader meeting the class through its constructors then learns the semantics without reading matches.

A test should fix several points. First, the two-argument constructor and an explicit tolerance of 0 produce identical masks, and neither selects 0xFF828080 next to a 0xFF808080 seed. Second, tolerance 2 selects that pixel but not 0xFF858080, which shows both that the bound is inclusive and that there is no drift. Third, an alpha-only difference is judged like any other channel. Fourth, -1 and 256 throw while 0 and 255 are accepted. Finally, a row holding two separate matching stretches above the seed run yields both stretches in the mask when they are linked through the seed run.

@@ -7,6 +7,11 @@
 
 import java.util.LinkedList;
 
+/**
+ * Selects the contiguous region around a seed pixel whose colors lie within a tolerance of the
+ * seed color. A tolerance of 0 selects only exact matches; larger values also accept pixels whose
+ * alpha, red, green and blue channels each differ from the seed color by at most the tolerance.
+ */
 public class MagicWand {
 
     /**
@@ -15,7 +20,17 @@
     private static int[] pixels;
     private static int[] maskPixels;
 
+    /**
+     * Largest accepted tolerance; at this value every pixel matches every other.
+     */
+    public static final int MAX_TOLERANCE = 255;
+
     private final Bitmap maskBitmap;
+
+    /**
+     * Maximum difference allowed in each color channel for a pixel to join the selection.
+     */
+    private final int tolerance;
 	
 	private int width;
 	private int height;
@@ -24,16 +39,35 @@
         BitmapUtil.setPixels(maskBitmap, maskPixels);
     }
 
+    /**
+     * Creates a wand that selects only pixels exactly matching the seed color.
+     */
     public MagicWand(Bitmap bitmap, Bitmap maskBitmap) {
+        this(bitmap, maskBitmap, 0);
+    }
+
+    /**
+     * Creates a wand that selects pixels whose channels each lie within {@code tolerance} of the
+     * seed color.
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0 to {@link #MAX_TOLERANCE}
+     */
+    public MagicWand(Bitmap bitmap, Bitmap maskBitmap, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE
+                    + ": " + tolerance);
+        }
         this.maskBitmap = maskBitmap;
+        this.tolerance = tolerance;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         pixels = BitmapUtil.getPixels(bitmap, pixels);
     }
 
     /**
-     * Sets the mask white over the contiguous region matching the color at (x, y), and clears it
-     * elsewhere.
+     * Sets the mask white over the contiguous region whose colors lie within the tolerance of the
+     * color at (x, y), and clears it elsewhere. Every pixel is compared with the color at (x, y)
+     * itself, not with its neighbour, so the region cannot drift along a gradient.
      */
     public void populateMask(int x, int y) {
 
@@ -66,7 +100,7 @@
     }
 
     /**
-     * Adds the not yet masked segments of oldColor in the given line to the queue.
+     * Adds the not yet masked segments matching oldColor in the given line to the queue.
      */
     private void addLines(LinkedList<Line> queue, int oldColor, Line line) {
 
@@ -74,11 +108,11 @@
 
         while (x <= line.xEnd && x < width) {
 
-            // If we find a segment of the oldColor that hasn't already been added,
+            // If we find a segment matching the oldColor that hasn't already been added,
             // then add the segment to the queue and then skip over the segment and
-            // continue the search for the oldColor.
+            // continue the search for matching pixels.
 
-            if (pixels[(line.y*width) + x] == oldColor && maskPixels[(line.y*width) + x] != 0xFFFFFFFF) {
+            if (matches(pixels[(line.y*width) + x], oldColor) && maskPixels[(line.y*width) + x] != 0xFFFFFFFF) {
                 Line newLine = lineReplaceColor(x, line.y, oldColor);
                 queue.add(newLine);
                 x = newLine.xEnd;
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Marks the maximal run of oldColor through (x, y) in the mask and returns its span, without
-     * changing the source pixels.
+     * Marks the maximal run of pixels matching oldColor through (x, y) in the mask and returns its
+     * span, without changing the source pixels.
      */
     private Line lineReplaceColor(int x, int y, int oldColor) {
 
@@ -102,7 +136,7 @@
 
         // scan left
         x--;
-        while(x >= 0 && pixels[(y*width) + x] == oldColor) {
+        while(x >= 0 && matches(pixels[(y*width) + x], oldColor)) {
             maskPixels[(y*width) + x] = 0xFFFFFFFF;  // Update the mask to include this pixel
             start = x;
             x--;
@@ -110,7 +144,7 @@
 
         // scan right
         x = end;
-        while (x < width && pixels[(y*width) + x] == oldColor) {
+        while (x < width && matches(pixels[(y*width) + x], oldColor)) {
             maskPixels[(y*width) + x] = 0xFFFFFFFF; // Update the mask to include this pixel
             end = x;
             x++;
@@ -119,4 +153,21 @@
         return new Line(start, end, y);
 
     }
+
+    /**
+     * Returns whether color lies within the tolerance of oldColor in each of its alpha, red,
+     * green and blue channels. With a tolerance of 0 only identical colors match.
+     */
+    private boolean matches(int color, int oldColor) {
+        if (color == oldColor) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(oldColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(oldColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(oldColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(oldColor)) <= tolerance;
+    }
 }
